Tracks returned by the paged audio search always come back with an empty album art value, even though the device's media store often knows the cover image for each album. The song, album and artist lists built from that search therefore cannot show covers. The search should fill in the album's artwork when one is recorded, and keep the current empty value when there is none.

In searchAudios every AlbumInfo gets its albumArtURI from DefVal, which is the empty string. So the field is "" for every track, album group and artist group the method returns. The query already projects MediaStore.Audio.Media.ALBUM_ID, and the class already has queryAlbumArt, which reads the album_art column for one album row. Nothing connects the two, so the information the UI would need for covers is never passed on. The phone music pages get their song, album and artist lists from searchAudios, so they are the ones left without artwork.

The simple fix is to call queryAlbumArt with the row's ALBUM_ID inside the loop. Calling it directly has two problems. First, it throws checked exceptions and does not guard against a null cursor. Any failure would reach the outer catch of searchAudios and end the loop, and the page would lose every later track. Second, it runs one provider query per row, and a song page usually holds many tracks from the same album. I am adding a small private helper. It wraps queryAlbumArt, prints and swallows a failure as "no art", and remembers each album id's answer in a map owned by the current call. A static cache looks tempting, but it would hand out stale paths after the media store changes. A per-call map keeps the lookup correct and still queries each album only once per page.

The map is declared just before the row loop, so it lives exactly as long as one search. The lookup happens in the block that builds the AlbumInfo. That block runs after the isSupportedMimeType filter, so skipped rows cost no extra query. If the ALBUM_ID column is null, getInt probably returns 0. queryAlbumArt skips ids of 0 or below and returns null, and a null from the helper becomes DefVal. Tracks with no known album therefore still get "", as they do today. On newer Android versions the album_art column is probably often empty, and those tracks also keep "". The grouped album and artist listings return one row per group, so each group's representative row gets the art of its own album. Other methods such as searchSpecificAudios and searchAudiosByIdInner are outside this task and keep their empty value.

Take a track whose album id is 12, where the albums row for 12 holds an artwork path. Today its albumArtURI is "". With the change it is that path, and nine more tracks from album 12 on the same page reuse the answer without another query. For a track with album id 0 the value is "" both before and after. A test should check those two cases. It should also check that an album whose lookup throws still yields "" and does not cut the page short.

Nothing else a caller sees changes. The returned collection, its order, the ContentTree side effects and the songCount handling all stay as they are.

@@ -216,6 +216,8 @@
 					);
 			
 			if (cursor != null) {
+				// artwork paths found so far in this call, keyed by album id, so each album is queried once
+				HashMap<Integer, String> albumArts = new HashMap<Integer, String>();
 				while (cursor.moveToNext()) {
 					// The "audio-item-" prefix forms the shared key for the returned map, the
 					// ContentTree node and the URLs built below.
@@ -299,7 +301,11 @@
 						AlbumInfo albumInfo = new LocalMusicAlbumInfo();
 						albumInfo.sourceType=IPlayQueueType.ExtLocalQueue;
 						albumInfo.album = album == null ? DefVal : album;
-						albumInfo.albumArtURI = DefVal == null ? "" :DefVal ;
+						// The album's artwork path from the albums table, or "" when none is known.
+						int albumId = cursor.getInt(cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+						String albumArt = lookupAlbumArt(albumArts, albumId);
+						albumInfo.albumArtURI = albumArt == null ? DefVal : albumArt;
 						albumInfo.creator = creator == null ?  DefVal : creator;
 						albumInfo.artist = albumInfo.creator;
 						albumInfo.playUri = "http://##:" + MediaServer.port + "/"
@@ -802,6 +808,24 @@
 		return album_art;
 	}
 	/**
+	 * Returns the artwork path for an album through queryAlbumArt, remembering each answer in
+	 * cache so an album repeated within one search is queried once. A failed lookup is printed and
+	 * treated as no art, so one bad album row does not end the caller's loop.
+	 */
+	private static String lookupAlbumArt(HashMap<Integer, String> cache, int albumId) {
+		if (cache.containsKey(albumId)) {
+			return cache.get(albumId);
+		}
+		String albumArt = null;
+		try {
+			albumArt = queryAlbumArt(albumId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cache.put(albumId, albumArt);
+		return albumArt;
+	}
+	/**
 	 * Creates an "Images" container with id "3" under the root, registers it as a node, then adds
 	 * one ImageItem per image row with parent "3". Images whose path contains "MediaServerPics"
 	 * are also published as cover URLs in ContentItemData's searchCovers, keyed by title, and
